When an image fails to download, for example because of a brief network drop, the downloader prints the stack trace and moves on. Nothing tries that URL again during the run, and a caller has no way to learn which images are still missing once the run ends. Failed images should get a few more attempts within the same run, each after a growing pause, and cancelling should still stop the run promptly during those pauses. Callers should be able to set the number of attempts and the pause, and read back the URLs that never succeeded after the run finishes.

Today the worker makes a single pass over `mUrls`. For each URL that is non-null, non-empty and not already in the cache, it calls `mgr.putCustom(url, this.mWidth, this.mHeight)`. If that throws an `IOException`, the catch block prints the stack trace and hits `continue`. The URL gets no `fileDownloaded` callback and no further attempt, and nothing records that it failed. Once the loop ends, `mUrls` is set to null, so even the input list is gone. The only trace of the failure is the missing callback, and a caller would have to diff its own list against the callbacks to notice it.

That is a weak spot for this class in particular. Its whole job is to fill the image cache for a list of artwork URLs, and network errors on small image fetches are usually transient. The fragment that drives it forces the download and builds a fresh instance per batch. An image that failed once therefore stays blank until some later batch happens to include the same URL again.

I want three things. Each URL whose download fails should be retried a bounded number of times within the same run. There should be a pause before each retry pass that grows with each pass, so a momentary outage has time to clear. The URLs that never succeeded should be available once `downloadFinished` arrives. I will default to two retries with a one-second base pause. This does change timing for existing callers, but only when something has failed, and that is exactly the behaviour the task asks for.

I considered retrying a URL in place, right after its own failure, and rejected it. That stalls the whole list behind one bad host, and every sleep would sit between two unrelated URLs. Collecting failures into a list during the normal pass keeps the first pass exactly as fast as it is now. Working through that list in later passes groups the waiting into one pause per pass. Each pass waits `mRetryDelayMillis * attempt` before it starts, so with the defaults the second pass starts 1000 ms after the first pass ends and the third 2000 ms after the second.

To keep the two loops from duplicating the download-and-post code, I am pulling three small private helpers out of the method. `onlineAllowed()` holds the existing check: forced, or online services enabled. `downloadOne(mgr, url)` wraps the `putCustom` call, posts `fileDownloaded`, and returns false on `IOException` after printing the stack trace as before. `postCancelled()` posts `downloadCancelled` and clears `mDownloadThread`, which is what the first-pass interrupt block does.

I am leaving that interrupt block in the first loop as it is and only adding `cancelled = true` before its `break`. That way the retry passes know not to run. The comment there, saying that `downloadFinished` still follows a cancel, stays true.

Cancellation during the retries needs the most care. `cancel()` interrupts the worker. During `Thread.sleep` that surfaces at once as an `InterruptedException`, which also clears the flag. I treat it exactly like the interrupted check: post `downloadCancelled`, mark the run cancelled, and leave the pass loop. The failed list keeps every URL that was waiting for a retry. Inside a retry pass, `Thread.interrupted()` is still checked before each URL, as in the first pass. When it fires, the URLs not yet retried are moved into `stillFailed` before breaking, so the published list does not silently drop them. Either way control falls through to the existing tail, which posts `downloadFinished`, so the order downloadCancelled-then-downloadFinished is kept.

The online-services check also runs before each retried URL, and it returns without `downloadFinished`, the same as in the first pass. In that case the failed list is never published, so `getFailedUrls()` returns the empty list the field starts with. I say so in the method's comment rather than inventing a new outcome for that path. A retried URL that is found in the cache by then, perhaps filled by another instance sharing the namespace, is dropped without a callback. That matches how the first pass treats cached URLs.

The failed list is stored in `mFailedUrls` just before `mUrls` is cleared, and `downloadFinished` is posted through the `Handler` after that. The post goes through the looper's message queue, which orders the write before the callback runs. I still mark the field volatile, because a caller could read it from elsewhere while the worker is going. `getFailedUrls()` returns a copy so callers cannot mutate the worker's list. `setRetryPolicy` clamps negative values to zero. Zero retries means the retry loop condition `attempt < this.mMaxRetries` is false from the start, which gives the single pass that exists today, except that failures are now recorded.

Take the list [a, b, c] with the defaults, where b throws on its first attempt and succeeds on the next. Today the callbacks are fileDownloaded(a), fileDownloaded(c), downloadFinished, and b is never cached. With the new lines the first pass gives fileDownloaded(a) and fileDownloaded(c) and leaves failed = [b]. The worker sleeps 1000 ms, retries b, posts fileDownloaded(b), and ends with an empty failed list. `downloadFinished` follows and `getFailedUrls()` is empty.

If b fails every time, there are two retry passes, after 1000 ms and then 2000 ms, and `getFailedUrls()` returns [b] inside `downloadFinished`. If `cancel()` is called during the first 1000 ms pause, the callbacks after fileDownloaded(c) are downloadCancelled and downloadFinished, and the failed list is still [b].

Duplicates in the input behave as they do now in the first pass: a URL listed twice that fails is attempted twice and also appears twice in the failed list. I am not deduplicating, because that would change what the first pass does.

Two comments need updating. The class header has to mention the retry passes and list the retry policy among the settings to make before `start()`. The comment on `cancel()` has to say that a cancel during a retry pause is noticed at once, not only at the next URL. The old loop comment about online services moves onto `onlineAllowed()`.

A test should stub the image manager so that a chosen URL throws a set number of times. It should check the order of callbacks and the contents of `getFailedUrls()` for three cases: success on retry, exhausted retries, and zero retries. It should also interrupt during the pause and assert that cancelled arrives before finished and that the pending URLs stay in the failed list. A small delay keeps such a test quick.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of image URLs into the cache returned by MusicUtils.getImageManager for a
- * namespace, at a set width and height, on one daemon thread. It reports each new download, a
- * cancellation and the end of the run through DownloadImagesCallbacks, posted to the thread that
- * created it. Set the namespace, size, force flag and callbacks before start(), because the worker
- * reads them while it runs.
+ * namespace, at a set width and height, on one daemon thread. URLs whose download fails are tried
+ * again in later passes, after a growing pause, up to a set number of times; the ones that still
+ * fail can be read back once the run is finished. It reports each new download, a cancellation
+ * and the end of the run through DownloadImagesCallbacks, posted to the thread that created it.
+ * Set the namespace, size, force flag, retry policy and callbacks before start(), because the
+ * worker reads them while it runs.
  */
 package com.melrarex.music;
 
@@ -27,6 +29,11 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private Handler mHandler = null;
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private volatile ArrayList<String> mFailedUrls = new ArrayList<String>();
 
 	/**
 	 * A worker thread is only created when the context is non-null and the list has entries. With
@@ -62,6 +69,27 @@
 	}
 
 	/**
+	 * Sets how many extra passes are made over the URLs whose download failed, and the pause
+	 * before the first of them. Each later pass waits one more multiple of the pause, so with
+	 * 2 retries and 1000 ms the passes start 1000 ms and then 2000 ms after the one before.
+	 * Negative values count as 0, and 0 retries gives a single pass over the list.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		this.mMaxRetries = Math.max(0, maxRetries);
+		this.mRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Returns a copy of the URLs that still failed after the last retry pass, or that were left
+	 * untried because the run was cancelled during the retries. It is filled in before
+	 * downloadFinished is posted, so it is complete inside that callback. It stays empty when the
+	 * run ends because online services were turned off.
+	 */
+	public ArrayList<String> getFailedUrls() {
+		return new ArrayList<String>(this.mFailedUrls);
+	}
+
+	/**
 	 * Thread.start throws IllegalThreadStateException on a second call.
 	 */
 	public void start() {
@@ -72,16 +100,55 @@
 
 	public void forceImageDownload(boolean force) {
 		this.mForceDownloadImages = force;
+	}
+
+	// Unless the download is forced, turning online services off ends the run at once, and
+	// downloadFinished is not posted.
+	private boolean onlineAllowed() {
+		return this.mForceDownloadImages || MusicUtils.shouldUseOnlineServices(this.mContext);
+	}
+
+	private void postCancelled() {
+		if(this.mCallbacks != null) {
+			this.mHandler.post(new Runnable() {
+					public void run() {
+						mCallbacks.downloadCancelled();
+					}
+				});
+		}
+
+		this.mDownloadThread = null;
+	}
+
+	// Downloads one URL into the cache and posts fileDownloaded for it. A failure is logged and
+	// gets no callback; false tells the caller to try the URL again in a later pass.
+	private boolean downloadOne(ImageManager mgr, final String url) {
+		try {
+			mgr.putCustom(url, this.mWidth, this.mHeight);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if(this.mCallbacks != null) {
+			this.mHandler.post(new Runnable() {
+					public void run() {
+						mCallbacks.fileDownloaded(url);
+					}
+				});
+		}
+		return true;
 	}
 	
 	private void downloadImages() {
 		if(this.mContext != null && this.mUrls != null && this.mUrls.size() > 0) {
 			Iterator<String> it = this.mUrls.iterator();
 			ImageManager mgr = MusicUtils.getImageManager(this.mContext, this.mNamespace);
+			ArrayList<String> failed = new ArrayList<String>();
+			boolean cancelled = false;
 			while(it.hasNext()) {
-				// Checked before each URL. Unless the download is forced, turning online services
-				// off ends the run at once, and downloadFinished is not posted.
-				if(!this.mForceDownloadImages && !MusicUtils.shouldUseOnlineServices(this.mContext)) {
+				// Checked before each URL.
+				if(!onlineAllowed()) {
 					return;
 				}
 
@@ -98,31 +165,59 @@
 					}
 
 					this.mDownloadThread = null;
+					cancelled = true;
 					break;
 				}
 
 				final String url = it.next();
 				// Null, empty and already-cached URLs are skipped without a callback.
 				if(url != null && !url.isEmpty() && !mgr.contains(url)) {
-					try {
-						mgr.putCustom(url, this.mWidth, this.mHeight);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A failed download is logged and skipped, so it gets no fileDownloaded
-						// callback.
-						continue;
-					}
-
-					if(this.mCallbacks != null) {
-						this.mHandler.post(new Runnable() {
-								public void run() {
-									mCallbacks.fileDownloaded(url);
-								}
-							});
+					if(!downloadOne(mgr, url)) {
+						failed.add(url);
 					}
 				}
 			}
 
+			// Each retry pass waits first, longer each time. The pause is also a point where a
+			// cancel is noticed, since Thread.sleep throws as soon as the thread is interrupted.
+			int attempt = 0;
+			while(!cancelled && !failed.isEmpty() && attempt < this.mMaxRetries) {
+				attempt++;
+				try {
+					Thread.sleep(this.mRetryDelayMillis * attempt);
+				} catch (InterruptedException e) {
+					postCancelled();
+					cancelled = true;
+					break;
+				}
+
+				ArrayList<String> stillFailed = new ArrayList<String>();
+				Iterator<String> retry = failed.iterator();
+				while(retry.hasNext()) {
+					if(!onlineAllowed()) {
+						return;
+					}
+
+					if(Thread.interrupted()) {
+						// The URLs not yet retried keep their earlier failure.
+						while(retry.hasNext()) {
+							stillFailed.add(retry.next());
+						}
+						postCancelled();
+						cancelled = true;
+						break;
+					}
+
+					String url = retry.next();
+					// A URL cached in the meantime is dropped without a callback.
+					if(!mgr.contains(url) && !downloadOne(mgr, url)) {
+						stillFailed.add(url);
+					}
+				}
+				failed = stillFailed;
+			}
+
+			this.mFailedUrls = failed;
 			this.mUrls = null;
 			this.mDownloadThread = null;
 		}
@@ -142,7 +237,7 @@
 	
 	/**
 	 * Interrupts a worker that has not terminated. The loop notices this at its next URL, not in
-	 * the middle of a download.
+	 * the middle of a download; during the pause before a retry pass it is noticed at once.
 	 */
 	public void cancel()
 	{
